The sketch import tests cover overwriting an existing project, but not what happens when a sketch is imported again without -ccs.overwrite. An import like that must not quietly replace a project a user has been working in. The tests also never check that a board with no variant gets no variant link. Both behaviours should be pinned down so a regression is caught.

The first test imports blink for f5529 and blink2 for g2553. It checks that blink's .project links variants/launchpad_f5529 as a location, and that the inspect output shows each project's device. The helper that builds the Energia tree says only f5529 has a variant and g2553 has none, yet nothing checks what that means for blink2. If the importer ever fell back to some other variant folder for a board without build.variant, the tests would still pass. One assertion that blink2's .project holds no "variants/" text closes that gap. I check the substring rather than a full location, since no variant path should appear there at all.

The bigger gap is re-importing without -ccs.overwrite. The overwrite path is tested: extra.c disappears and multitasking goes back to false. The refusal path is not. That is where the risk to users lies, because a project in the workspace may hold their own edits. I want a separate test so a failure there is reported on its own. It imports blink for f5529 with -ccs.enableMultiTasking and adds extra.c. Then it imports the same sketch again with board g2553 and no -ccs.overwrite.

That second run should fail with exit code 1. The autoBuild test's comment says 1 means bad arguments and 2 means a build failure, and a name clash is an argument problem, not a build one. I only assert that the output has an "!ERROR: " line, the prefix every other failure in these tests uses. I do not pin a message text the tests have never shown. The real proof is the state afterwards. extra.c still exists, .project still links launchpad_f5529, and the prefs still say energiaMultiTasking=true. So neither the g2553 board nor the missing multitasking flag reached the project. Switching the board is deliberate: if the import half ran and rewrote .project, the variant check would catch it.

Under the present tests, an importer that overwrote by default would leave extra.c gone and the prefs at energiaMultiTasking=false, and nothing would fail. Under the new test, that same behaviour fails on the exit code and on the extra.c check.

To show the refusal is about the project name and not the sketch, the test ends by importing the same sketch under -ccs.projectName blink3. It expects exit 0 and a blink3 folder in the workspace. I check only that the folder exists, because the first test already covers what an imported project contains. Only assertTrue, assertFalse and Files methods are needed, so no imports change.

@@ -46,6 +46,8 @@
         String out = ccs.run("inspect", "-ccs.projects").expect(0).out();
         assertTrue(out.contains("Project blink [" + project + "] [origin:\"" + sketch + "\"]") && out.contains("device: MSP430F5529 [MSP430F5529]"), out);
         assertTrue(out.contains("Project blink2 [") && out.contains("device: MSP430G2553 [MSP430G2553]"), out);
+        // g2553 has no build.variant, so blink2's .project links no variant folder at all.
+        assertFalse(Files.readString(ccs.workspace.resolve("blink2/.project")).contains("variants/"));
 
         // -ccs.overwrite rebuilds the project: extra.c is removed, and multitasking falls back to
         // false because it is not given again.
@@ -53,6 +55,25 @@
         ccs.run("importSketch", "-ccs.sketchFile", sketch, "-ccs.boardId", "f5529", "-ccs.overwrite").expect(0);
         assertFalse(Files.exists(project.resolve("extra.c")));
         assertTrue(Files.readString(project.resolve(".settings/com.ti.ccstudio.project.core.prefs")).contains("energiaMultiTasking=false"));
+    }
+
+    @Test
+    void refusesToReplaceAnExistingProjectWithoutOverwrite() throws Exception {
+        Ccs ccs = energia();
+        ccs.run("importSketch", "-ccs.sketchFile", "sketches/blink/blink.ino", "-ccs.boardId", "f5529", "-ccs.enableMultiTasking").expect(0);
+        Path project = ccs.workspace.resolve("blink");
+        Files.writeString(project.resolve("extra.c"), "int extra;");
+        // Without -ccs.overwrite, importing into an existing project name is a bad argument: it
+        // exits 1, and the project keeps its files, its variant link and its multitasking setting
+        // even though another board is given.
+        String out = ccs.run("importSketch", "-ccs.sketchFile", "sketches/blink/blink.ino", "-ccs.boardId", "g2553").expect(1).out();
+        assertTrue(out.contains("!ERROR: "), out);
+        assertTrue(Files.exists(project.resolve("extra.c")));
+        assertTrue(Files.readString(project.resolve(".project")).contains("variants/launchpad_f5529/</location>"));
+        assertTrue(Files.readString(project.resolve(".settings/com.ti.ccstudio.project.core.prefs")).contains("energiaMultiTasking=true"));
+        // The clash is about the project name, so the same sketch imports fine under another one.
+        ccs.run("importSketch", "-ccs.sketchFile", "sketches/blink/blink.ino", "-ccs.boardId", "g2553", "-ccs.projectName", "blink3").expect(0);
+        assertTrue(Files.isDirectory(ccs.workspace.resolve("blink3")));
     }
 
     @Test
